Thirteen views on this screen should each hide themselves when tapped. Today that behaviour is written out thirteen times, each with its own local variable and its own anonymous listener. The copies differ only in the view id. That makes the screen hard to read, and it is easy to get one copy wrong, for example by hiding `back4` from `back5`'s listener. The list of views that hide on tap should be written in one place and the hiding rule in one place. Behaviour must stay as it is: same views, same order, same INVISIBLE state, and the same failure if an id is missing from the layout.

Right now `onCreate` loads the layout and then repeats one seven-line pattern thirteen times. It looks up a view by id into a local (`back`, `back1` through `back12`). It attaches a new anonymous `View.OnClickListener` whose `onClick` calls `setVisibility(View.INVISIBLE)` on that captured local. A comment in the block says outright that each view gets its own variable only because each anonymous listener has to capture its own effectively final local. So the duplication is there to satisfy the capture, not because the views need different behaviour.

The capture isn't needed at all. `onClick` already receives the tapped view as `v`. A listener is only called for the view it was registered on, so inside the listener for `back5`, `v` is `back5`. One listener that hides `v` does exactly what all thirteen do today. With one listener, the only thing left that differs between the copies is the id, and the ids can sit in an ordered array.

One option is a small helper method taking an id, called thirteen times. That would still leave thirteen calls and thirteen listener instances, and the ids would stay scattered through `onCreate`. I prefer a single `private static final int[] HIDE_ON_TAP_IDS` at the top of the class, one shared listener built once in `onCreate`, and a for-each loop that calls `findViewById(id).setOnClickListener(hideTappedView)`. The array keeps the exact order the ids appear in now, from `tlpheqnc` through `hgvfcbpcobcl`, so listeners are attached in the same sequence as before. The listener itself stays a local anonymous class, matching the style used everywhere else in the file. I don't switch to a lambda.

Building the array from `R.id` values in a static initializer works whether or not those fields are compile-time constants. The initializer runs when the class is initialized, and any `R` class whose fields it has to read is loaded and resolved on that access. Nothing else in the class refers to the locals `back` through `back12`. They exist only to feed their own listeners, so removing them affects no other code.

Failure behaviour has to match. Today, if an id were missing from `lzpuzzle_layout_pnfths`, `findViewById` would return null and the chained `setOnClickListener` would throw a NullPointerException. The listeners for the earlier ids would already be attached, and the relay chain, the `InfoData` setup and the toast would not run. The loop keeps all of that. It throws on the same id, after the same earlier attachments, before `relayStep1`. The comment above `setContentView` says each result is used without a null check and that a missing id throws when its listener is attached. That is still accurate, so I leave it alone.

Two concrete cases. Say the user taps the view with id `bjbsm`. Under the present lines, the sixth anonymous listener runs and calls `back5.setVisibility(View.INVISIBLE)`. Under the new lines, the shared listener runs with `v` set to that same view and calls `v.setVisibility(View.INVISIBLE)`. The view ends up INVISIBLE, it keeps its layout space, and it stops receiving taps, as before. Now say `bayhpfwd` were absent from the layout. Today the first three views get listeners and then `back3.setOnClickListener` throws. In the loop, iterations for indices 0 through 2 attach the listener, and index 3 throws on the same call.

Two comments have to follow. The INVISIBLE explanation moves into the shared `onClick` and gains a note that `v` is the tapped view. The file header says each listener captures only its own view, and after this change that is false. The header will say instead that all thirteen views share one listener that hides the view it was tapped on. The sentence about the relay chain stays as it is. The relay methods, `showSeekBar`, the `InfoData` literals and the toast are outside this change.

A test should check two things. Tapping any of the thirteen ids leaves that view INVISIBLE and leaves the other twelve VISIBLE. Each of the thirteen views has a click listener after `onCreate`. It would also help to assert that the array holds exactly thirteen distinct ids, so a duplicate or a dropped entry in the list gets caught.

@@ -2,8 +2,9 @@
  * Builds a screen from a fixed layout and gives thirteen of its views a click listener that hides
  * the tapped view. It then runs a twelve-step chain of forwarding calls that ends in creating a
  * seek bar, fills an InfoData object with literal strings, and shows a short toast. Everything
- * runs once per onCreate on the main thread, in that order. Each listener captures only its own
- * view, and the relay methods form a one-way chain entered only at relayStep1.
+ * runs once per onCreate on the main thread, in that order. All thirteen views share one listener
+ * that hides the view it was tapped on, and the relay methods form a one-way chain entered only at
+ * relayStep1.
  */
 package com.garvino.data;
 
@@ -17,6 +18,13 @@
 
 public class SeekBarActivity extends Activity {
 
+    // Views that hide themselves when tapped, in the order their listener is attached.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.tlpheqnc, R.id.nskuptkgpzco, R.id.selhzlmjsaif, R.id.bayhpfwd,
+            R.id.qesmiglsfrsgdp, R.id.bjbsm, R.id.xdsuogzh, R.id.sjttrxjqajasgy,
+            R.id.zslyfmtswov, R.id.msrwj, R.id.pkirlgg, R.id.nemuq, R.id.hgvfcbpcobcl
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,113 +32,18 @@
         // check, so an id absent from this layout throws when its listener is attached.
         setContentView(R.layout.lzpuzzle_layout_pnfths);
 
-        View back = this.findViewById(R.id.tlpheqnc);
-        back.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideTappedView = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the rest of the layout does not move. The
-                // hidden view stops receiving taps until something shows it again.
-                back.setVisibility(View.INVISIBLE);
+                // v is the view this listener is attached to and that was tapped. INVISIBLE keeps
+                // the view's space, so the rest of the layout does not move. The hidden view stops
+                // receiving taps until something shows it again.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The same pattern repeats for the remaining twelve views. Each anonymous listener refers
-        // to its own effectively final local, which is why each view gets a separate variable.
-        View back1 = this.findViewById(R.id.nskuptkgpzco);
-        back1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View back2 = this.findViewById(R.id.selhzlmjsaif);
-        back2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View back3 = this.findViewById(R.id.bayhpfwd);
-        back3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View back4 = this.findViewById(R.id.qesmiglsfrsgdp);
-        back4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View back5 = this.findViewById(R.id.bjbsm);
-        back5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View back6 = this.findViewById(R.id.xdsuogzh);
-        back6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View back7 = this.findViewById(R.id.sjttrxjqajasgy);
-        back7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View back8 = this.findViewById(R.id.zslyfmtswov);
-        back8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View back9 = this.findViewById(R.id.msrwj);
-        back9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View back10 = this.findViewById(R.id.pkirlgg);
-        back10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View back11 = this.findViewById(R.id.nemuq);
-        back11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View back12 = this.findViewById(R.id.hgvfcbpcobcl);
-        back12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back12.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            this.findViewById(id).setOnClickListener(hideTappedView);
+        }
 
 
         // Runs the whole relay chain synchronously, so the seek bar is created before the data
